When a playlist file is missing, stale or unreadable, the manager answers a load with PLAYLIST_NOT_LOADED and stops there. Rebuilding the playlist takes two more round trips through the app: an expand request whose intent is assembled by hand from six extras, then a save. Each round trip is a separate queued intent, so other work can slip in between, and every caller has to repeat the same chain. I want one request that loads the file and, if no playlist comes back, rebuilds it from the resource arrays and saves it. Its result should say which file it concerns and why the load failed.

Today the load branch of onHandleIntent sets LOADING, checks the filename and calls loadPlaylist. loadPlaylist returns a playlist only when the loader finished without cancel or failure and the file passed the age test. Every other outcome comes back as null. If the request was not cancelled, a null result turns into a PLAYLIST_NOT_LOADED broadcast that carries the status (NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a loader failure) and the filename. The service does nothing more with that request.

The expand branch already knows how to rebuild a playlist. It takes the current playlist's id and name, reads four string arrays whose resource ids come from intent extras, builds a new playlist and hands it to AudioService. It then broadcasts PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is set and the filename is not empty, saves the result. The pieces for "load, and rebuild if that fails" all exist in this service. They just cannot be chained inside one request. The app probably reacts to PLAYLIST_NOT_LOADED by sending an expand intent itself. That costs a trip through the local broadcast and back through startService, and another queued intent can run in the gap. There is also no factory for the expand extras. createLoadIntent exists, but every expand request has to spell out the six extra keys by hand.

I want a separate action, ACTION_LOAD_OR_EXPAND, rather than a flag on ACTION_LOAD. The app already builds its load intent with createLoadIntent and relies on what a plain load does, so ACTION_LOAD must keep broadcasting PLAYLIST_NOT_LOADED exactly as now. A new action string goes to the service through an explicit component, so nothing else has to register it. A matching static factory, createLoadOrExpandIntent, takes the filename, a max age and the four resource ids. It puts them under the same extra keys that onHandleIntent already reads and sets SAVE_AFTER_EXPANDING to true. Saving back under the load's filename is the point: the next load then finds a fresh file. Unlike createLoadIntent, the factory takes the max age as an argument rather than fixing it at 0. Staleness is one of the reasons to rebuild, so the caller has to be able to turn it on.

One option is to pull the expand branch out into a private method and call it from both places. That would move some sixty lines that work today just to give them a name, and the early returns inside them would need rethinking. The branch already ends each case with a return or a final status. So I keep it where it is and change how it is entered. A local boolean expand starts as ACTION_EXPAND.equals(action). The load branch accepts both ACTION_LOAD and ACTION_LOAD_OR_EXPAND. The old else-if that opened the expand branch becomes a closing brace followed by if (expand). The save and cancel branches keep chaining off that if, so a load request still never reaches them, and an expand request behaves exactly as before.

The load branch switches to expanding only when all of the following hold: the result is null, the request was not cancelled, the action is ACTION_LOAD_OR_EXPAND, and getCurrentPlaylist() is not null. Without the last check, a missing base playlist would turn a plain "not loaded" into ERROR_EXPANDING from the expand branch's own null test. A caller that never set a current playlist is better served by the familiar PLAYLIST_NOT_LOADED. The expand branch still tests the current playlist again, since setCurrentPlaylist can run on the main thread in between. If it has become null by then, the result is the existing ERROR_EXPANDING path.

I fall back on every kind of null result, not only NOT_FOUND and STALE. An ERROR_LOADING file, or a loader that failed and left LOADING, is just as useless as a missing one. Overwriting it with a rebuilt playlist is the recovery a caller would want.

Cancellation keeps its current rules and needs no new code. A cancel that lands during the load still makes the load branch set CANCELLED_LOADING and send ERROR, because the fallback sits only inside the not-cancelled path. A cancel that lands between load and expand is caught by the expand branch's existing check of cancelled. A cancel that lands during building is caught by expander.isCancelled() afterwards. The "A null result here means" comment needs rewording, because for a load-or-expand request with a base playlist the status no longer goes out in PLAYLIST_NOT_LOADED.

A receiver of PLAYLIST_EXPANDED cannot tell a plain expand from one that replaced a load, and it cannot learn which file was involved or why the load gave nothing. So broadcastPlaylistExpanded gets two more parameters, a filename and a load status. It adds FILENAME and a new LOAD_STATUS extra only when they are non-null. The load branch records status.name() in a local loadStatus at the moment it decides to expand. That is the load's outcome, such as NOT_FOUND or STALE, captured before the expand branch overwrites the field with EXPANDING. A non-null loadStatus then doubles as the marker that this expansion replaced a load. The success path passes the filename and loadStatus only in that case and nulls otherwise, so a plain expand sends exactly the one PLAYLIST_ID extra it sends today. The javadoc of broadcastPlaylistExpanded claims that only the id is sent, and that claim has to be corrected.

The error broadcasts inside the expand branch stay as they are, passing a null filename. That keeps them identical for both actions. The status they carry (CANCELLED_EXPANDING, ERROR_EXPANDING) already says which step failed.

Take a missing file as the first example. A plain load goes from LOADING to NOT_FOUND and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. A load-or-expand request with a current playlist set goes through the same LOADING and NOT_FOUND, then EXPANDING and EXPANDED. It sends PLAYLIST_EXPANDED with the playlist id, FILENAME and LOAD_STATUS "NOT_FOUND". savePlaylist then takes it through SAVING to SAVED and sends PLAYLIST_SAVED with the same filename. No PLAYLIST_NOT_LOADED goes out. If no current playlist is set, the request behaves like a plain load.

Now a stale file. The max age is 86400000, the load starts at 1000000000 and the file's timestamp is 900000000, so the age is 100000000. A plain load reports STALE through PLAYLIST_NOT_LOADED. The new request rebuilds the playlist, saves it fresh, and reports LOAD_STATUS "STALE". With a max age of 0, the age test is skipped and any readable file loads as before.

Some edge cases. An empty or null filename is rejected by the load branch with ERROR_LOADING before any fallback, so the expand branch's save check never sees an empty name on this path. The resource ids still default to 0 when absent, and getStringArray throws for them. The factory exists so that callers always supply all four, and its javadoc says so. The persisted status passes through NOT_FOUND (or STALE) for a moment before EXPANDING. isLoadingOrExpanding can briefly read false in that instant. That is no worse than the two-request chain, where the gap lasts until the next intent runs.

The class header comment has to describe the new request, because it is where a reader learns which actions exist and what they report.

A test should pin down the following. A plain load of a missing file still sends PLAYLIST_NOT_LOADED with NOT_FOUND. A load-or-expand of the same missing file with a current playlist sends PLAYLIST_EXPANDED with FILENAME and LOAD_STATUS "NOT_FOUND", then PLAYLIST_SAVED, and leaves SAVED in preferences. The same request without a current playlist sends PLAYLIST_NOT_LOADED. A stale file with a positive max age triggers the rebuild, and a fresh file is simply loaded through PLAYLIST_LOADED. A plain expand's PLAYLIST_EXPANDED carries no FILENAME or LOAD_STATUS. A cancel during the load gives CANCELLED_LOADING and no expansion.

@@ -5,7 +5,11 @@
  * getStatus can read progress from any context. A loaded or expanded playlist is kept in a static
  * field and passed to AudioService. Expand and save work on that current playlist, so a load or
  * setCurrentPlaylist must come first. A cancel intent is handled in onStartCommand on the main
- * thread, where it flags the running loader and builder.
+ * thread, where it flags the running loader and builder. A load-or-expand request starts as a
+ * load; when that gives no playlist and a current playlist exists, the same intent goes on to
+ * expand the current playlist from the resource arrays and save it under the load's filename, and
+ * the caller hears PLAYLIST_EXPANDED, carrying the filename and the failed load's status, instead
+ * of PLAYLIST_NOT_LOADED.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -35,6 +39,7 @@
 	static final String ACTION_EXPAND = "com.mivorio.dev396765.app377067.Radio80325.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.mivorio.dev396765.app377067.Radio80325.PlaylistManager.action.SAVE";
 	static final String ACTION_CANCEL = "com.mivorio.dev396765.app377067.Radio80325.PlaylistManager.action.CANCEL";
+	static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev396765.app377067.Radio80325.PlaylistManager.action.LOAD_OR_EXPAND";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -60,6 +65,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio80325_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load request that rebuilds the playlist when the file gives none: the current
+	 * playlist is expanded from the four string-array resources and saved back under filename, so
+	 * a later load finds a fresh file. maxAgeMillis works as for a plain load, with 0 turning off
+	 * the staleness check. All four resource ids must name existing string arrays.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio80325_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
 		return intent;
 	}
 
@@ -250,7 +274,12 @@
     protected void onHandleIntent(Intent intent) {
     	if (intent != null) {
 	        final String action = intent.getAction();
-	        if (ACTION_LOAD.equals(action)) {
+	        // A load-or-expand request whose load gives no playlist sets expand and carries on in
+	        // the expand branch below with the same intent; loadStatus keeps the load's outcome and
+	        // stays null for every other request.
+	        boolean expand = ACTION_EXPAND.equals(action);
+	        String loadStatus = null;
+	        if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				// LOADING is stored before the filename is checked, so a bad request still leaves
 				// a status behind.
 				setStatus(PlaylistStatus.LOADING);
@@ -266,8 +295,13 @@
 				// over from an earlier expand in this instance.
 				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 					// A null result here means the status is NOT_FOUND, STALE or ERROR_LOADING, or
-					// still LOADING after a loader failure; the status travels in the broadcast.
-					if (playlist == null) {
+					// still LOADING after a loader failure. A load-or-expand request with a current
+					// playlist to build on expands instead and keeps that status for its broadcast;
+					// otherwise the status travels in the PLAYLIST_NOT_LOADED broadcast.
+					if (playlist == null && ACTION_LOAD_OR_EXPAND.equals(action) && getCurrentPlaylist() != null) {
+						loadStatus = status.name();
+						expand = true;
+					} else if (playlist == null) {
 						final Intent i = new Intent();
 						i.setAction("com.mivorio.dev396765.app377067.Radio80325.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,7 +315,8 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
-	        } else if (ACTION_EXPAND.equals(action)) {
+	        }
+	        if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 	        	final Playlist playlist = Radio80325_PlaylistManager.getCurrentPlaylist();
 				if (playlist == null) {
@@ -333,9 +368,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService gets the new playlist before receivers hear of it;
 					// broadcastPlaylistExpanded then makes it the current playlist, and the
-					// optional save runs after that.
+					// optional save runs after that. When the expansion stands in for a failed
+					// load, the broadcast also names the file and the load's status.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					broadcastPlaylistExpanded(expandedPlaylist);
+					broadcastPlaylistExpanded(expandedPlaylist, (loadStatus != null) ? filename : null, loadStatus);
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 					}
@@ -396,16 +432,23 @@
 	}
 
 	/**
-	 * Like the loaded case, but only the playlist id is sent and AudioService was already told by
-	 * the caller.
-	 */
-	private void broadcastPlaylistExpanded(Playlist playlist) {
+	 * Like the loaded case, but AudioService was already told by the caller. A plain expand sends
+	 * only the playlist id; when the expansion stands in for a load that gave no playlist, the
+	 * filename and that load's status go along as well, and null leaves either one out.
+	 */
+	private void broadcastPlaylistExpanded(Playlist playlist, String filename, String loadStatus) {
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction("com.mivorio.dev396765.app377067.Radio80325.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			Radio80325_PlaylistManager.currentPlaylist = playlist;
 			intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			if (filename != null) {
+				intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME", filename);
+			}
+			if (loadStatus != null) {
+				intent.putExtra("com.mivorio.dev396765.app377067.PlaylistManager.extra.LOAD_STATUS", loadStatus);
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
